The submenu expand and collapse keys are chosen once, when the menu list is built, from the context's configuration. If the list itself ends up right-to-left while the configuration is left-to-right, or the other way round, the arrows work backwards. That happens when the view or a parent sets its own layout direction, or when the direction is resolved or changed after construction. The keys should follow the direction the view actually resolves to, and update whenever it changes, so the arrow that points into a submenu always opens it.

Today the constructor reads the context's configuration, compares getLayoutDirection() to 1 and stores the two key codes in public final byte fields. When it is right-to-left, expandKeyCode becomes KEYCODE_DPAD_LEFT (21) and collapseKeyCode becomes KEYCODE_DPAD_RIGHT (22). Otherwise it is the reverse. onKeyDown compares incoming key codes against those fields. Because they are final and set only in the constructor, nothing that happens to the view afterwards can change them.

That is the gap. The direction a list draws in is the view's resolved layout direction, not the configuration. A menu can sit inside a container that forces right-to-left while the app's configuration is left-to-right, or the other way round. The view resolves its direction only once it is attached to a parent, which is well after the constructor has run. In that case the drawing mirrors but the keys do not, so the arrow pointing away from the submenu is the one that opens it.

The framework already reports the resolved direction. View.onRtlPropertiesChanged(int) is called with LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL whenever resolution produces a value, including the first time after attachment. I will override it, call super first, and recompute both key codes from the argument. To do that the two fields can no longer be final. They stay public and keep their names and byte type, so any code that reads them still compiles and reads the same kind of value. I will move the key selection into one private helper that takes a layout direction. The constructor and the override then share it, and the mapping cannot drift between the two paths.

The constructor keeps its current behaviour as the initial value by passing the configuration's direction to the helper. The configuration's getLayoutDirection() returns the same View constants, so I can compare against View.LAYOUT_DIRECTION_RTL instead of the bare 1. That needs an android.view.View import. I considered reading getLayoutDirection() on the view inside onKeyDown on every key press. That would also work, but it hides the mapping inside the key handler, leaves the public fields stale for anything that reads them, and does a lookup on every key. Updating on the callback keeps the fields accurate and onKeyDown untouched.

There is one subtlety about ordering. If a superclass constructor happened to trigger onRtlPropertiesChanged, the helper would write the fields, and then the constructor body would overwrite them with the configuration value. With final fields that call could not even be written. With plain fields the later real resolution corrects them again, so the result is still right. After resolution the callback only receives LTR or RTL, never INHERIT or LOCALE, so the helper needs only the one comparison. Everything else is unchanged: expand still consumes the key even when the row has no submenu, and collapse still clears the selection and calls c(false).

Here is an example. The configuration is left-to-right, and the menu list's parent sets LAYOUT_DIRECTION_RTL. Under the present lines, expandKeyCode stays 22 after attachment. Pressing 21 on a row with a submenu falls through the collapse branch instead: it clears the selection and closes the menu. Under the new lines the resolution callback arrives with RTL, expandKeyCode becomes 21 and collapseKeyCode becomes 22. The same press of 21 opens the submenu through performItemClick. When everything is left-to-right, the callback delivers LTR, the values stay at 22 and 21, and the behaviour is identical to today.

The class header comment says the keys are swapped for right-to-left layouts. I will make it say that they follow the view's resolved direction and update when it changes. The comment above the old constructor logic moves with the logic into the helper.

A test should build the view with a left-to-right context, call setLayoutDirection(View.LAYOUT_DIRECTION_RTL), and let it resolve by attaching and measuring. It should then check that expandKeyCode is 21 and collapseKeyCode is 22, and that a key-down of 21 on a selected enabled row with a submenu performs the item click. A second case should flip the direction back to left-to-right and check that the fields return to 22 and 21.

@@ -2,14 +2,16 @@
  * Extends a list-based menu view with hover tracking and directional key handling for submenus.
  * Hover events are mapped to the menu item under the pointer, with header rows skipped, and the
  * listener is told whenever the hovered item changes. The expand and collapse keys are the
- * horizontal D-pad keys, swapped for right-to-left layouts. Expanding opens the selected row's
- * submenu, and collapsing clears the selection and tells the menu to close.
+ * horizontal D-pad keys, swapped while the view resolves to a right-to-left layout direction and
+ * updated whenever that resolved direction changes. Expanding opens the selected row's submenu,
+ * and collapsing clears the selection and tells the menu to close.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -20,15 +22,33 @@
     public iy1 hoverListener;
     public jy1 hoveredItem;
 
-    public final byte expandKeyCode;
-    public final byte collapseKeyCode;
+    // Recomputed whenever the view's resolved layout direction changes.
+    public byte expandKeyCode;
+    public byte collapseKeyCode;
 
     public ListHoverMenuView(final Context context, final boolean hoverEnabled)
     {
         super(context, hoverEnabled);
-        // Layout direction 1 is right-to-left; there the left arrow expands and the right arrow
-        // collapses. Both key codes fit in a byte.
-        final boolean rtl = context.getResources().getConfiguration().getLayoutDirection() == 1;
+        // Until the view resolves its own direction, the configuration's direction is used.
+        applyLayoutDirection(context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Follows the direction the view actually resolves to, which may differ from the
+     * configuration when the view or a parent sets its own layout direction.
+     */
+    @Override
+    public void onRtlPropertiesChanged(final int layoutDirection)
+    {
+        super.onRtlPropertiesChanged(layoutDirection);
+        applyLayoutDirection(layoutDirection);
+    }
+
+    private void applyLayoutDirection(final int layoutDirection)
+    {
+        // In right-to-left layouts the left arrow expands and the right arrow collapses. Both key
+        // codes fit in a byte.
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         expandKeyCode = rtl ? (byte) KeyEvent.KEYCODE_DPAD_LEFT : (byte) KeyEvent.KEYCODE_DPAD_RIGHT;
         collapseKeyCode = rtl ? (byte) KeyEvent.KEYCODE_DPAD_RIGHT : (byte) KeyEvent.KEYCODE_DPAD_LEFT;
     }
